An observation recorded in a tramite goes missing from the observation list when its question has no answer in that evaluation, or when the question's text is not registered. The reader gets no hint that a comment was written, and comments on unanswered questions are often the ones that matter.

List every observation of the tramite's evaluation. Where no option was chosen, or the option is blank, show a dash. Where the question text is missing or blank, identify the question by its number and group. Return the observations in group and question order, so these entries appear where the reader expects them.

The listing starts from the evaluation and its tramite, picks up the observations, and then joins two more tables: cgqsquestgrupoperguntapergunta for the question text and cgqsquestionarioresposta for the chosen option. Both are plain joins, so an observation survives only if it finds a partner in each. The comment above the answer join says so outright: an observation without a matching answer or question is dropped.

That makes a supporting detail decide whether the main record exists. The method is there to show observations. The question text and the option only put each one in context. When the context is missing, the observation text itself is still perfectly readable, yet the caller receives a shorter list and nothing that tells it so.

Take tramite 15 with two observations. One is on group 1, question 2, whose text is "Pontualidade" and whose option in this evaluation is "B". The other is on group 2, question 3, has a registered text, carries the comment "Em adaptacao", and has no answer row. Under the present joins the result holds one ObservacaoRespostaVO, the one for question 2. With the answer table on a left join it holds two: question 2 still has "Pontualidade" and "B", and question 3 arrives with its own text, its comment and "-" as the option.

The question text has the same weakness, so it needs the same treatment. If group 2, question 4 has an observation and an answer but no row in the question table, today it disappears as well. With the left join, descricao is null for that row, and the VO gets "Pergunta 4 do grupo 2 (sem texto cadastrado)". Fixing only the answer side would leave the task half done, because an observation could still vanish for the other reason.

A left join only helps if its conditions stay in the on clause. The answer match compares qr.questionario, qr.matricula and qr.avaliacao with the evaluation, and group and question with the observation. Moved to the where clause, any of these comparisons would reject the rows where qr is null and quietly bring the old behaviour back. I leave them where they are and say why in the comment, since it is an easy thing to undo during a later tidy-up. The where clause keeps filtering on tr.id alone, and that column belongs to a table that is still joined the strict way.

I leave the first two joins as they are. An observation is found through its tramite, and the tramite through its evaluation; without those there is no matricula or evaluation id to look an answer up with. The task is about the observations of a tramite's evaluation, so these two links are what defines the list and not decoration around it.

There is an alternative at hand: the class comment mentions a private helper that looks up the chosen option for a single question. Calling it for each observation would cost one extra query per row, while the join already fetches the option in the same pass. It would also do nothing for the missing question text. Keeping everything in one statement is both cheaper and more complete.

Handing nulls to the caller would be the smallest version of this, but it pushes the problem outward. Whatever displays the list has probably always had a row with an option behind it, and a null there could show up as the word "null" or as an unexplained gap. So I settle the substitutes here, next to the mapping. A dash is short enough for a place that normally holds an abbreviation, and the group and number let the reader find a question that has no text.

The substitutes also apply when the row exists but the value is null or only spaces. Such a row is already listed today, with that null or blank passed straight through, so this is a visible difference for it, and the task asks for it. To a reader a blank option and an absent one mean the same thing. Any value with real content is returned untouched, with no trimming, so an option such as "B " keeps its trailing space.

Order matters more once these entries join the list. The statement has no order by, so the database may return rows in any sequence, and changing the join type can change the sequence it happens to choose. Sorting on obs.grupopergunta and then obs.pergunta uses the observation's own columns, which are filled in whether or not the text or the answer was found. Sorting on the p or qr columns would push exactly the newly listed observations to one end.

A few limits are worth checking. A null idTramite still produces "tr.id = null" followed by the order by, which is valid and matches nothing, so the list is empty as before. An observation with a null group or question number could never match the old joins; it would now be listed, and getLong would report 0 for it. Those columns are probably mandatory, but that still has to be checked in the schema. Likewise, any code that computes something from conceitoRespondido, and does not just display it, should be checked for how it takes a dash.

A test should load one tramite with four observations: one complete, one with no answer, one with no question text, and one whose question was answered only in a different evaluation of the same matricula. It should expect four entries in group and question order, the complete one with its text and option unchanged, and the dash on the second and the fourth. The fourth case is the valuable one, because it proves that an option from another evaluation is not borrowed to fill the gap. A second tramite with no observations should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Repository for RhObservacaoResposta that uses native SQL, run by EloSqlUtils, to read the
  * observations recorded against one tramite's answers. listarObservacoesRespostas joins the
- * evaluation, the tramite, the observation, the question text and the chosen answer option, and
- * maps each row into an ObservacaoRespostaVO. A private helper builds a similar lookup of the
+ * evaluation, the tramite and the observation, adds the question text and the chosen answer option
+ * when they exist, and maps each row into an ObservacaoRespostaVO, in group and question order. An
+ * observation without text or option is kept, with a substitute shown in place of what is missing.
+ * A private helper builds a similar lookup of the
  * chosen option for a single question.
  */
 package br.com.ralronex.portalrh.dao.impl;
@@ -25,6 +27,10 @@
 public class DaoObservacoesResposta extends DaoSequenciaHibernate<RhObservacaoResposta, Long> implements RepositoryRhObservacoesReposta {
 
 	private static final long serialVersionUID = -7212066203992586593L;
+	// Shown as the option when none was chosen for the question in the evaluation.
+	private static final String CONCEITO_NAO_RESPONDIDO = "-";
+	// Closes the description that stands in for a question text that is missing or blank.
+	private static final String SUFIXO_SEM_TEXTO = " (sem texto cadastrado)";
 	private List<RhObservacaoResposta> listaObservacao = Lists.newArrayList();
 
 	@Override
@@ -41,16 +47,19 @@
 		sql.append("    on av.idavaliacao = tr.idavaliacaodesempenhomov ");
 		sql.append("  join rhobservacaoresposta obs ");
 		sql.append("    on tr.id = obs.tramite ");
-		// The question text is matched on questionario, grupopergunta and pergunta together.
-		sql.append("  join cgqsquestgrupoperguntapergunta p ");
+		// The question text is matched on questionario, grupopergunta and pergunta together. It is
+		// a left join, so an observation whose question has no registered text is kept, with a null
+		// descricao.
+		sql.append("  left join cgqsquestgrupoperguntapergunta p ");
 		sql.append("    on obs.questionario = p.questionario ");
 		sql.append("   and obs.grupopergunta = p.grupopergunta ");
 		sql.append("   and obs.pergunta = p.pergunta");
 		// The answer row is matched on the evaluation's questionnaire, matricula and id, plus the
 		// observation's group and question. Each observation is therefore paired with the option
-		// chosen in that same evaluation. Because these are inner joins, an observation without a
-		// matching answer or question is dropped.
-		sql.append("  join cgqsquestionarioresposta qr ");
+		// chosen in that same evaluation. This is a left join too, so an observation whose question
+		// was not answered in the evaluation is kept, with a null siglaopcao. The conditions must
+		// stay in the on clause: in the where clause they would drop that observation.
+		sql.append("  left join cgqsquestionarioresposta qr ");
 		sql.append("    on av.questionario = qr.questionario ");
 		sql.append("   and av.matricula = qr.matricula ");
 		sql.append("   and obs.grupopergunta = qr.grupopergunta ");
@@ -59,6 +68,9 @@
 		// idTramite is appended as a literal. A null becomes "tr.id = null", which matches no
 		// rows.
 		sql.append(" where tr.id = ").append(idTramite);
+		// Sorted by the observation's own columns, which do not depend on the left joins finding a
+		// row.
+		sql.append(" order by obs.grupopergunta, obs.pergunta");
 		
 		List<ObservacaoRespostaVO> lista = Lists.newArrayList();
 		
@@ -69,11 +81,14 @@
 			while (rs.next()) {
 				ObservacaoRespostaVO observacao = new ObservacaoRespostaVO();
 				
-				observacao.setNumeroPergunta(rs.getLong("pergunta"));
-				observacao.setGrupoPergunta(rs.getLong("grupopergunta"));
-				observacao.setDescricaoPergunta(rs.getString("descricao"));
+				long pergunta = rs.getLong("pergunta");
+				long grupoPergunta = rs.getLong("grupopergunta");
+				
+				observacao.setNumeroPergunta(pergunta);
+				observacao.setGrupoPergunta(grupoPergunta);
+				observacao.setDescricaoPergunta(getDescricaoExibida(rs.getString("descricao"), grupoPergunta, pergunta));
 				observacao.setObservacaoPergunta(rs.getString("observacao"));
-				observacao.setConceitoRespondido(rs.getString("siglaopcao"));
+				observacao.setConceitoRespondido(getConceitoExibido(rs.getString("siglaopcao")));
 				
 				lista.add(observacao);
 			}
@@ -92,6 +107,36 @@
 		
 		return lista;
 		
+	}
+
+	/**
+	 * Retorna o texto da pergunta ou, na falta dele, o número e o grupo da pergunta
+	 * 
+	 * @param descricao
+	 * @param grupoPergunta
+	 * @param pergunta
+	 * @return Descrição a ser exibida
+	 */
+	private String getDescricaoExibida(String descricao, long grupoPergunta, long pergunta) {
+		if (isVazio(descricao)) {
+			return "Pergunta " + pergunta + " do grupo " + grupoPergunta + SUFIXO_SEM_TEXTO;
+		}
+		
+		return descricao;
+	}
+
+	/**
+	 * Retorna a sigla da opção selecionada ou um traço quando nenhuma foi selecionada
+	 * 
+	 * @param siglaOpcao
+	 * @return Conceito a ser exibido
+	 */
+	private String getConceitoExibido(String siglaOpcao) {
+		return isVazio(siglaOpcao) ? CONCEITO_NAO_RESPONDIDO : siglaOpcao;
+	}
+
+	private boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	/**
